Tapping the like button quickly on a topic page can leave the topic in the wrong state. Every zan or unZan call starts its own request on the io scheduler straight away, so a fast like, unlike, like sends three overlapping requests whose order at the server is not guaranteed, and the final state may not match the last tap. Like toggles for a topic should reach the server one at a time and in order, with only the last state asked for sent, so the server always ends up at what the user last chose.

Today zan and unZan each build a fresh HTTP call with GenApplication.sUid, subscribe on Schedulers.io(), observe on the main thread and add the subscription to mCompositeSubscription. Nothing links one call to the next. A user who taps like and then unlike within a second gets two requests running on io threads at the same time, and nothing in the chain decides which one the server handles first. If unZan overtakes zan, the server ends up liked while the screen shows it unliked. The success callbacks are empty and failures go only to ThrowableAction, so the presenter never learns when a request finished and has nothing to order later requests by.

What I want is for the presenter to own the ordering. At most one like request may run at a time. While one is running, further taps only record the state the user now wants, and each later tap overwrites the one before, because only the last tap matters. When the running request succeeds, the presenter compares the recorded state with what it just sent and sends the recorded state only if it differs. The view keeps calling zan and unZan exactly as it does now, and both still report nothing on success.

I see two other approaches and reject them. One is to make the view disable the button until a result comes back. That needs a new callback on TopicMvpView, the view would have to show a busy state for an action that feels instant, and the ordering rule would then live in the activity instead of next to the calls. The other is to unsubscribe the running request when the opposite tap arrives. That only drops the client's interest in the response. An HTTP request already sent still reaches the server, so the race stays.

The state lives in a few fields. mZanInFlight says a request is running. mZanSent and mZanSentTopicId describe what that request asked for. mZanPending (a nullable Boolean, where null means no tap came in meanwhile) and mZanPendingTopicId hold the latest wish. A private beginZan(topicId, zan) either marks a request as started and returns true, or stores the wish and returns false. zan and unZan return early when it returns false. A private finishZan(succeeded) clears the running flag, takes and clears the pending wish, and on success calls zan or unZan for it unless it equals what was just sent for the same topic.

To learn when a request ends I add doOnCompleted and doOnError to both chains, placed after observeOn so they run on the main thread just like the subscriber. All the bookkeeping then happens on one thread and needs no locking. I use doOnCompleted rather than the onNext callback because a Void response may complete without emitting anything, and a request that finishes must never leave the flag set. ThrowableAction stays the error handler of subscribe, so errors are reported exactly as before. doOnError only runs finishZan(false) first. This needs an import of rx.functions.Action0. Action1 is already imported.

Here is an example. Topic 7 is unliked and the user taps like, unlike, like. Under the present lines the presenter fires zan(7), unZan(7) and zan(7) at once, and the server's final state depends on arrival order. Under the new lines zan(7) is sent. The unlike tap sets mZanPending to false and the next like tap sets it to true. When zan(7) completes, finishZan(true) finds pending true, which equals mZanSent for the same topic, so nothing more is sent. One request goes out and the topic ends liked.

A second example: the user taps like, then unlike. zan(7) goes out and mZanPending becomes false. When it completes, the pending false differs from the sent true, so finishZan calls unZan(7). By then mZanInFlight is already cleared, so beginZan lets it through and it starts as the new running request. Two requests go out, strictly one after the other, and the topic ends unliked, as the last tap said.

On failure I drop the pending wish and do not retry. When zan fails, the server probably keeps its earlier state, the opposite of what was sent. If the pending wish is that opposite state, the server already matches it. If the pending wish equals the failed one, resending could loop on a persistent error, and ThrowableAction has already shown the failure, so the user can tap again. A pending wish for a different topic is also dropped. That should not happen on a single-topic page, but the topic id travels with the wish so a stray id is never sent for the wrong topic.

One edge case is a request whose subscription is cut off before it terminates, for example when mCompositeSubscription is cleared as the page goes away. Then neither hook fires and mZanInFlight stays true. The activity creates a new TopicPresenter in obtainPresenter, so a fresh page starts with clean fields. I accept that rather than adding unsubscribe hooks.

The header comment says each method makes one HTTP call. That is no longer true for zan and unZan, which may make none or trigger a follow-up, so I rewrite that sentence to describe the serialising. The note that zan and unZan report nothing on success stays accurate. getComments, comment and delete are left alone.

A test should pin down several things. Calling zan twice before completion sends exactly one request. zan followed by unZan sends unZan only after zan completes. zan, unZan, zan sends a single request. A failed zan with a pending unZan sends nothing more. A completed request clears the flag, so the next tap goes out immediately. Using a test scheduler in place of the io and main schedulers would make the ordering checks deterministic.

@@ -1,9 +1,11 @@
 /*
  * Backs a single topic page: paged comments, zan and unZan, posting a comment and deleting the
- * topic. Each method makes one HTTP call with GenApplication.sUid as the user, runs it on the io
- * scheduler, handles the result on the main thread and registers the subscription with
- * mCompositeSubscription. Only getComments, comment and delete notify the view; zan and unZan
- * report nothing on success, and failures go to ThrowableAction.
+ * topic. Every HTTP call uses GenApplication.sUid as the user, runs on the io scheduler, handles
+ * the result on the main thread and registers the subscription with mCompositeSubscription.
+ * zan and unZan never overlap: while one is running, later calls only record the last state asked
+ * for, which is sent once the running request succeeds and only if it differs from what was sent.
+ * Only getComments, comment and delete notify the view; zan and unZan report nothing on success,
+ * and failures go to ThrowableAction.
  */
 package top.sydedor.yonggeche.ui.presenter;
 
@@ -11,6 +13,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +25,15 @@
 import top.sydedor.yonggeche.ui.mvpview.TopicMvpView;
 
 public class TopicPresenter extends BasePresenter<TopicMvpView> {
+
+    /** True while a zan or unZan request is on its way; touched on the main thread only. */
+    private boolean mZanInFlight;
+    /** What the running request asked for: true for zan, false for unZan, and for which topic. */
+    private boolean mZanSent;
+    private int mZanSentTopicId;
+    /** The last state asked for while a request was running, or null if there was none. */
+    private Boolean mZanPending;
+    private int mZanPendingTopicId;
 
     /**
      * Pages hold 20 comments and mPage is zero-based: the offset is mPage*20, so mPage 0 requests
@@ -47,10 +59,25 @@
     }
 
     public void zan(int topicId){
+        if (!beginZan(topicId, true)) {
+            return;
+        }
 
         Subscription subscription = AppService.getHttpApi()
                 .zan(topicId,GenApplication.sUid)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        finishZan(true);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishZan(false);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -63,10 +90,25 @@
     }
 
     public void unZan(int topicId){
+        if (!beginZan(topicId, false)) {
+            return;
+        }
 
         Subscription subscription = AppService.getHttpApi()
                 .unZan(topicId,GenApplication.sUid)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        finishZan(true);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishZan(false);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -76,6 +118,44 @@
                 }, new ThrowableAction());
         mCompositeSubscription.add(subscription);
 
+    }
+
+    /**
+     * Marks a zan or unZan request for topicId as started and returns true, or, while another one
+     * is still running, only remembers the wanted state and returns false.
+     */
+    private boolean beginZan(int topicId, boolean zan){
+        if (mZanInFlight) {
+            mZanPending = zan;
+            mZanPendingTopicId = topicId;
+            return false;
+        }
+        mZanInFlight = true;
+        mZanSentTopicId = topicId;
+        mZanSent = zan;
+        return true;
+    }
+
+    /**
+     * Ends the running zan or unZan request. After a success the last state asked for meanwhile is
+     * sent if it differs from what was just sent; after a failure it is dropped, since the error
+     * is already reported and the server keeps its earlier state.
+     */
+    private void finishZan(boolean succeeded){
+        mZanInFlight = false;
+        Boolean pending = mZanPending;
+        mZanPending = null;
+        if (!succeeded || pending == null) {
+            return;
+        }
+        if (pending == mZanSent && mZanPendingTopicId == mZanSentTopicId) {
+            return;
+        }
+        if (pending) {
+            zan(mZanPendingTopicId);
+        } else {
+            unZan(mZanPendingTopicId);
+        }
     }
 
     public void comment(int topicId,String content){
